The duplicate-lists test seeds every person into one family in one household, so both holders of the shared CPF and of the shared CNS always sit side by side. A duplicate from the central base is usually the same person registered again in another household. If either list, or the individual list it opens, only looked for duplicates inside one family or household, this test would still pass. The test should also seed pairs whose holders live in different households. Both lists must show those values, and each row must open both holders. The existing same-family cases must stay covered.

The test builds one household on "RUA DAS ACACIAS" with one family, F1, and puts every person into it. It adds a pair sharing CPF 52998224725, a pair sharing CNS 700000000000005, and PEDRO ALVES, whose CPF and CNS are both unique. Then it opens each duplicate list from the validations screen. It asserts one row, taps row 0, and asserts that the opened individual list has two rows.

The weakness is in the fixture, not in the flow. Every shared value has both holders in the same family. A duplicate search limited to one family or one household finds 52998224725 twice in F1 and so shows one CPF row. The same holds for the CNS. The same goes for an individual list that filters its holders by the family of whoever opened it. All the assertions still pass, although that app would miss the usual real case: the same person registered twice at two addresses. The test says the records are "as they come from the central base", so the fixture should look like that.

I add a second household on "RUA DOS IPES" with a family F2 and two new pairs. MARIA SILVA in F1 and MARIA DA SILVA in F2 share CPF 12345678909. PAULO ROCHA in F1 and PAULO DA ROCHA in F2 share CNS 700000000000021. I check that both values pass the check-digit rules, so validation on insert cannot be what keeps them out. The CPF's two check digits work out to 0 and 9. The weighted CNS sum is 105 + 4 + 1 = 110, a multiple of 11. Neither value clashes with PEDRO's 11144477735 or 700000000000013, so PEDRO still belongs in neither list.

One other way would be to move one holder of each existing pair into the new household. That would drop the same-family case the test covers today, which is a check I must not loosen. So the old pairs stay where they are and the new pairs sit beside them. Each list now holds exactly two shared values, and the expected row count becomes 2 in both lists.

Here is an example. With today's seeding, a CPF search grouped within family F1 sees 52998224725 twice. It yields one row and the test accepts it. With the new seeding, that same scoped search still sees 52998224725 twice. But it sees 12345678909 only once in F1 and once in F2, so it yields one row where the test now expects 2. The test fails, as it should. A correct global search sees both values twice and shows 2 rows. The same arithmetic applies to the CNS list with 700000000000005 and 700000000000021.

Tapping only row 0 is no longer enough. The order of rows is not pinned anywhere I can rely on, so row 0 might always be the same-family value. Then the individual list for the cross-household value would never be opened. I loop over both rows. Each pass taps the row, takes the individual list that opened, asserts two rows, and calls backTo on the duplicate list so that the next tap lands on the screen in front. This reuses only tapRow, opened, rows and backTo, which the test already calls. It also follows the existing comment's reasoning about bringing a screen back before clicking on it. That opened can be called again on the same parent after coming back probably holds, since the test already uses it twice on validations.

The header comment describes one family in one household and one pair per identifier, and that would become false. I rewrite it to describe both households, with the cross-household holders named as part of the setup. The comment about PEDRO says he keeps each list "at a single row"; it now has to say that each list holds exactly its two shared values. The comment beside the CPF row count says the sharing pair makes "a single entry", and I reword it for two values. The CNS comment about "the single shared CNS" is also reworded.

Nothing else moves. The order of navigation stays as it is: validations, CPF list, back to validations, then CNS list. The activity names passed to opened stay, and so do the values and arguments of the existing persons. In the new pairs, every holder passes false for the boolean, as most existing persons do. I don't guess what a different boolean would mean for the new family.

After this, the test pins down four things. Both lists count each shared value once, whether its holders share a family or not. A unique CPF or CNS never shows up. Every row, whatever its position, opens exactly the two individuals behind its value, including when they live in different households.

@@ -1,9 +1,11 @@
 /*
  * Checks the validations screen's two duplicate lists, one for shared CPFs and one for shared
- * CNSs. It seeds one family in one household through TerritoryScreens: one pair sharing a CPF, one
- * pair sharing a CNS, and one person whose two values are both unique. Each list should show one
- * row per shared value, and tapping that row should open an individual list with both holders of
- * the value.
+ * CNSs. It seeds two households with one family each through TerritoryScreens. Inside the first
+ * family there is one pair sharing a CPF, one pair sharing a CNS, and one person whose two values
+ * are both unique. A second shared CPF and a second shared CNS each have one holder in the first
+ * family and one in the other household's family. Each list should show one row per shared value,
+ * and tapping any row should open an individual list with both holders of that value, whichever
+ * household they belong to.
  */
 package br.com.veldetix.emhealth.app.view.list;
 
@@ -42,36 +44,53 @@
     public void duplicatesAreListedAndOpenTheirPeople() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String family = family(ctx, household(ctx, "RUA DAS ACACIAS", "120"), "F1");
+        // A duplicate is usually the same person registered again at another address, so some
+        // shared values must have their holders in different households. A list that only looked
+        // for duplicates inside one family or household would miss those values.
+        String otherFamily = family(ctx, household(ctx, "RUA DOS IPES", "45"), "F2");
         // records as they come from the central base: two people share a CPF, two others a CNS
         person(ctx, family, "ANA SOUZA", "1970-01-01", "1", true, "EMH_CPF", "52998224725");
         person(ctx, family, "ANA DE SOUZA", "1970-01-01", "1", false, "EMH_CPF", "52998224725");
         person(ctx, family, "JOSE LIMA", "1960-02-02", "0", false, "EMH_numeroCartaoSus", "700000000000005");
         person(ctx, family, "JOSE DE LIMA", "1960-02-02", "0", false, "EMH_numeroCartaoSus", "700000000000005");
+        // the same kind of pairs again, but each split between the two households
+        person(ctx, family, "MARIA SILVA", "1980-04-04", "1", false, "EMH_CPF", "12345678909");
+        person(ctx, otherFamily, "MARIA DA SILVA", "1980-04-04", "1", false, "EMH_CPF", "12345678909");
+        person(ctx, family, "PAULO ROCHA", "1975-05-05", "0", false, "EMH_numeroCartaoSus", "700000000000021");
+        person(ctx, otherFamily, "PAULO DA ROCHA", "1975-05-05", "0", false, "EMH_numeroCartaoSus", "700000000000021");
         // This person holds both identifiers, each used once, so they must appear in neither list;
-        // that keeps each list at a single row.
+        // that keeps each list at exactly its two shared values.
         person(ctx, family, "PEDRO ALVES", "1990-03-03", "0", false, "EMH_CPF", "11144477735",
                 "EMH_numeroCartaoSus", "700000000000013");
 
         Activity validations = fromMenu(SignedInAgent.openMainMenu(), R.id.menuItemValidations, "ValidationsActivity");
         click(validations, R.id.buttonDuplicateCpf);
         Activity cpfs = opened(validations, "DuplicateCpfListActivity");
-        // One row stands for one shared value, not one per person, so both people who share the
-        // CPF make a single entry.
-        assertEquals(1, rows(cpfs.getWindow().getDecorView()));
-        tapRow(cpfs.getWindow().getDecorView(), 0);
-        Activity sameCpf = opened(cpfs, "IndividualListActivity");
-        // The opened list holds the two individuals who share the tapped CPF.
-        assertEquals(2, rows(sameCpf.getWindow().getDecorView()));
+        // One row stands for one shared value, not one per person, so the two shared CPFs make two
+        // entries whether their holders share a family or live in different households.
+        assertEquals(2, rows(cpfs.getWindow().getDecorView()));
+        // The row order is not fixed, and every row must open its own two holders, so each row is
+        // tapped in turn and the list is brought back in front before the next one.
+        for (int row = 0; row < 2; row++) {
+            tapRow(cpfs.getWindow().getDecorView(), row);
+            Activity sameCpf = opened(cpfs, "IndividualListActivity");
+            // The opened list holds the two individuals who share the tapped CPF.
+            assertEquals(2, rows(sameCpf.getWindow().getDecorView()));
+            backTo(cpfs);
+        }
 
         // Going back to the validations screen first means the second button is clicked on the
         // screen in front.
         backTo(validations);
         click(validations, R.id.buttonDuplicateCns);
         Activity cnss = opened(validations, "DuplicateCnsList");
-        assertEquals(1, rows(cnss.getWindow().getDecorView()));
-        tapRow(cnss.getWindow().getDecorView(), 0);
-        Activity sameCns = opened(cnss, "IndividualListActivity");
-        // As with CPFs, the single shared CNS opens a list of its two holders.
-        assertEquals(2, rows(sameCns.getWindow().getDecorView()));
+        assertEquals(2, rows(cnss.getWindow().getDecorView()));
+        for (int row = 0; row < 2; row++) {
+            tapRow(cnss.getWindow().getDecorView(), row);
+            Activity sameCns = opened(cnss, "IndividualListActivity");
+            // As with CPFs, each shared CNS opens a list of its two holders.
+            assertEquals(2, rows(sameCns.getWindow().getDecorView()));
+            backTo(cnss);
+        }
     }
 }
